The rename screen sends a rename request even when it would change nothing. If the field still holds the item's current name, or the same name with extra spaces around it, pressing the change button shows the spinner and calls the server for no effect. The reset button does the same for an item whose name is already empty. The buttons should only be usable when pressing them would actually change the name. A submission that changes nothing, for example from the menu's change action, should simply go back without contacting the server.

Today both buttons always lead to submitName. Outside the demo, submitName hides the keyboard and builds a request with buildRenameRequest, which trims the field and returns null only when item is null. It then calls showLoading and starts request id 1. Nothing compares the field with the name the item already has. Every press of the change button therefore makes a round trip, even when the field holds exactly what onViewCreated copied into it. The same holds for the reset button on an item whose infoName is already empty.

Here is a concrete case. An item has infoName "Kitchen" and the user accidentally adds a trailing space, so the field reads "Kitchen ". Today, pressing change sends renameItem with "Kitchen", because buildRenameRequest trims. The pane goes invisible, the spinner shows, and on success onResult writes "Kitchen" back over "Kitchen" and goes back. Pressing the reset button on an item whose infoName is "" clears the field and sends renameItem with "". That is again a request that leaves everything as it was.

What I want has two parts. First, the buttons reflect whether they would do anything. Second, submitName itself refuses to build a request for an unchanged name. The second part matters because submitName is public and is called from outside the fragment. The demo activity calls it directly, probably from the menu's change action that prepareMenu makes visible, and the main activity probably does the same. Disabling a button does not cover that route.

The comparison gets its own method, isNameChanged. It trims the field exactly as buildRenameRequest and onResult do, so the check matches the text that would be sent. The old name is taken as it is, with a null infoName read as the empty string. I deliberately do not trim the old name. If the stored name somehow carries surrounding spaces, sending the trimmed text really does change it, so that should count as a change. When item is null there is nothing to compare against, so the method answers true. That keeps the existing path where buildRenameRequest returns null and the missing data message appears.

For the reset button, a second method, canResetName, answers whether resetting would change anything. Resetting submits an empty name, so it is only meaningful when the item has a non-empty infoName. Again a null item answers true, so the reset button stays usable and still ends in the missing data message as before. I treat a null infoName like an empty one. That is probably how the server reports an item without a custom name, and onViewCreated already treats null and empty alike when deciding whether to copy the name into the field.

A third method, updateButtons, sets the enabled state of both buttons from those two answers. It checks each button for null, because it only makes sense once onViewCreated has looked them up. It is called once at the end of onViewCreated, after the arguments have been read, so item is already known. It is also called from a TextWatcher on nameEdit in afterTextChanged, so the change button follows every keystroke. The watcher's other two callbacks stay empty. The reset button's state depends only on the item, so refreshing it on each keystroke is harmless and keeps one place responsible for both.

I considered a simpler alternative: leave the buttons alone and show a message when nothing changed. That gives the user a press that does nothing useful, followed by a toast. Disabling the change button tells them up front. For the route from outside, going back is the better answer than a message. The user asked to keep this name, and it already is this name. The outcome is the same as after a successful save, minus the round trip.

Inside submitName, the unchanged check sits after the existing keyboard-hiding block and before buildRenameRequest. If isNameChanged is false and there is an activity, it calls BackBut_Clicked(null) on the main activity and returns, just as onResult does after a successful reply. It does not call showLoading, set saving or start a RequestTask. The keyboard has already been hidden by the block just above, so the screen leaves cleanly.

I leave the demo branch as it is. It returns before the new check, writes the trimmed field into every demo module with a matching mhdId and goes back. For an unchanged name that rewrites the same text, which has no visible effect. The buttons still follow the new rules in the demo too, because the watcher is installed in onViewCreated for every activity.

Several comments need care. The comment above the arguments block says that without arguments the field keeps the layout's text and item stays null. It gains a note that the buttons then stay enabled. The item field's javadoc, which explains the null item and the missing data message, gets the same note. The submitName javadoc gains a sentence saying an unchanged name goes back without a request. The comment in onResult about trimming like buildRenameRequest stays true, since the new comparison uses that same trimming.

Now for edge cases. When the item's infoName is empty, onViewCreated does not copy anything into the field, so the field shows whatever text the layout gives it. If that text is empty, the change button starts disabled and only becomes enabled once something is typed. If the layout gives it text, the field differs from "" and the button starts enabled, which is right because submitting would set that text. Another case: the field holds "Kitchen", the user clears it, and the reset button is still enabled because infoName is "Kitchen". Both buttons then send "". That is the same as today.

After a failed request, onSignInDone shows the pane again. The field is untouched, so the buttons keep the state they had, which is still correct. onError behaves the same way. After a success, onResult sets item.infoName to the trimmed text and goes back straight away. The buttons are never consulted in between, so there is nothing to refresh.

Here are the two examples under the new code. With infoName "Kitchen" and field "Kitchen ", isNameChanged compares "Kitchen" with "Kitchen" and returns false. The change button is disabled, and a call to submitName from the menu goes back without a spinner or a request. Typing "Kitchen Hall" makes isNameChanged true and enables the button, and the request is sent exactly as today with "Kitchen Hall". With infoName "", canResetName is false, so the reset button is disabled and no request with "" is sent. With infoName null, the result is the same.

A test should pin down several cases. The change button is disabled right after the view is created for an item whose name fills the field, and it becomes enabled after one character is typed. Trailing or leading spaces alone do not enable it. The reset button is disabled for an item with an empty or null infoName and enabled otherwise. submitName with an unchanged name outside the demo starts no request, leaves saving false and goes back. With no arguments, both buttons stay enabled and submitName still shows the missing data message.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Stays null when there are no arguments; on the server path buildRenameRequest then returns
-	 * null and the missing data message is shown.
+	 * null and the missing data message is shown. Both buttons then stay enabled, so that message
+	 * can still be reached.
 	 */
 	public ModuleDisplay item;
 	public boolean saving;
@@ -91,7 +94,8 @@
 		});
 	    
 	    
-	    // Without arguments, the field keeps the layout's own text and item stays null.
+	    // Without arguments, the field keeps the layout's own text and item stays null; the buttons
+	    // then stay enabled.
 	    if (getArguments() != null){
 	    	item = (ModuleDisplay)getArguments().getSerializable(ARG_SELECTED_ITEM);
 		    //set old name
@@ -102,6 +106,24 @@
 		    	}
 		    }
 	    }
+	    
+	    // Keeps the buttons in step with the field, so a name that changes nothing cannot be
+	    // submitted from them.
+	    nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
+	    updateButtons();
 	}
 	
 	@Override
@@ -175,7 +197,8 @@
 	
 	/**
 	 * The spinner and request start only after the request is built, so missing data shows a
-	 * message instead of a spinner.
+	 * message instead of a spinner. Outside the demo, a name that equals the item's current one
+	 * goes back without a request.
 	 */
 	public void submitName(){
 		// The demo has no server: the name goes on the module in the demo's data, and the screen
@@ -197,6 +220,16 @@
 			((MainActivity) getActivity()).hideKeyboard();
 		}
 		
+		// Nothing would change on the server, so the screen goes back as it does after saving.
+		if (!isNameChanged())
+		{
+			if (getActivity() != null)
+			{
+				((MainActivity) getActivity()).BackBut_Clicked(null);
+			}
+			return;
+		}
+		
 		BaseRequest request = buildRenameRequest();
 		if (request == null)
 		{
@@ -253,4 +286,34 @@
 		}
 		return null;
 	}
+	
+	
+	/**
+	 * Compares the field, trimmed as buildRenameRequest trims it, with the item's current name; a
+	 * null name counts as empty. Without an item there is nothing to compare, so the name counts
+	 * as changed and submitName still shows the missing data message.
+	 */
+	public boolean isNameChanged(){
+		if (item == null) return true;
+		String oldName = item.infoName == null ? "" : item.infoName;
+		return !nameEdit.getText().toString().trim().equals(oldName);
+	}
+	
+	
+	/**
+	 * Resetting submits an empty name, so it only changes something when the item has a non-empty
+	 * name. Without an item it stays allowed, for the missing data message.
+	 */
+	public boolean canResetName(){
+		return item == null || (item.infoName != null && !item.infoName.isEmpty());
+	}
+	
+	
+	/**
+	 * Enables each button only when pressing it would change the item's name.
+	 */
+	public void updateButtons(){
+		if (changeNameButton != null) changeNameButton.setEnabled(isNameChanged());
+		if (defaultNameButton != null) defaultNameButton.setEnabled(canResetName());
+	}
 }
